The adapter's behaviour is steered by bare numbers that explain nothing: the variants 1, 7, 12, 20 and 21, the extractor flag 16, the insets mask 647, and raw character codes in the frame-id check. Anyone constructing an adapter has to know by heart which int selects which behaviour, and the frame-id check can only be read with the help of its comment.

Callers should be able to pick a variant by a documented public name, and every fixed value the adapter depends on should carry a name. Behaviour for every input, including unknown variants, must not change.

The adapter implements nine interfaces, and a single final int, variant, decides which branch three of them take. createExtractors has a case for 7, `a` has a case for 20 and applyWindowInsets has a case for 21. Every other value falls through to a default branch. The Rating constructor hard-codes 1. get builds its serialization adapter with 12, and its own comment has to explain that 12 matches none of the switches. None of these numbers is defined anywhere, so the only way to learn what `new ConfigurableAdapter(21)` does is to search the switch statements for the literal.

The same problem shows up inside the branches. The 16 passed to ConfiguredExtractor and the 647 passed to getInsets are unexplained literals in the middle of a return statement. evaluate is the worst case: it compares its arguments against 67, 79, 77, 76 and 84. Only the comment above it says these are the ids "COMM" and "MLLT", and the check `i0 == 2` is written out twice, once for each id. Adding a third id would mean copying a long boolean expression and looking up four more character codes, which is an easy way to get one digit wrong.

I want the adapter to describe itself. Each variant that a switch recognises gets a public static final int with a short javadoc saying which method it changes and how. I also add constants for 1 and 12, because those are values this class passes to its own constructors even though no switch checks them. The values stay exactly the same. Existing callers that pass raw ints keep working, and new callers can use names. The int constructor gets a javadoc pointing to the named values and stating that any other value gets the default branches.

I considered changing variant to an enum. That would break the public int constructor and the public final int field, which other code probably constructs with or reads, and it would force a choice for every unknown int that reaches the constructor today. Named int constants give the same readability without any change in signature. I also considered rejecting unrecognised variants in the constructor. That would go against the documented contract that other values fall back to the default branch, and get itself depends on 12 being accepted. So the constructor stays permissive.

For evaluate I keep the interface method exactly as it is and only change how the check is written. The accepted ids live in a private String array holding "COMM" and "MLLT". The method loops over it and compares i1, i2, i3 and i4 with charAt(0) to charAt(3). The fourth comparison is skipped when i0 equals a named constant whose value is 2. Comparing an int with a char widens the char to its code, so `i1 == id.charAt(0)` is the same test as `i1 == 67` for "COMM". The old expression has no side effects, so evaluating it in a loop with an early return gives the same results.

Two examples show the equivalence. For (2, 67, 79, 77, 0), the old code's first clause is true because the first three codes match and i0 == 2 makes up for i4 not being 77. In the new code the fourth-character check is skipped, "COMM" matches on its first three characters, and the method returns true. For (1, 77, 76, 76, 84), the old code fails the first clause at i1 and passes the second in full. The new loop rejects "COMM" on the first character, then matches all four characters of "MLLT", and also returns true. The case the comment calls a failure, (1, 67, 79, 77, 0), is still false: the fourth character is checked, 0 is not 'M', and "MLLT" fails on the first character.

I also make the example comment inside evaluate speak in characters instead of codes, so it stays accurate and readable next to the new loop. The one-line comment above the method still holds as it stands.

The array is private and never handed out, so it cannot be changed from outside. Looping over a two-element array is trivial compared with whatever frame parsing calls this predicate.

The ConfiguredExtractor flag and the insets mask become private constants. I do not guess what the bits of 647 mean. The constant only says it is the mask that the editor-insets variant queries, and its value stays 647. The flag keeps its value 16. Both are private because nothing outside the class needs them, and exposing them would create an API I have no reason to promise.

Some comments become stale once the numbers have names. The comment in get that says "Variant 12 matches none of this class's switches" is reworded to refer to the serialization variant by name while keeping the same claim and the note that each call returns a new builder. The javadoc on the variant field is extended to point at the named values, and it still says the field is set once and never changes. The class header comment still describes the behaviour correctly in terms of its numbers, so I leave it alone.

Some things stay exactly as they are. The unused `int flags = NoteEditorActivity.flags;` reads in both branches of applyWindowInsets remain, because reading that static may have class-initialisation effects I do not want to disturb. The default branches, the padding call and the order of setPadding and requestLayout also stay the same. The throw helpers, option getters, resolveFuture, apply, configure and extractResult are not part of this work at all.

Callers will notice only new public names: five variant constants. No signatures change, no return values change, and no exception or message text changes. Because the values are compile-time constants, any code that switches on them or compares against them gets the same literals inlined.

A test should confirm that evaluate is unchanged across the interesting inputs: the two full ids with i0 set to something other than 2, both ids with a wrong fourth character under i0 == 2 (true) and under i0 == 1 (false), and a mismatch in each of the first three positions (always false). It should also check that each constant has the value its switch case used before (7, 12, 20, 21 and 1), and that createExtractors for the configured-extractor variant still returns a single ConfiguredExtractor while any other variant returns a SimpleExtractor. For applyWindowInsets, a check that variant 21 still queries mask 647 and pads left, right and bottom with a top of 0 would cover the last renamed literal.

@@ -30,9 +30,40 @@
 import org.json.JSONObject;
 
 public final class ConfigurableAdapter implements CommandResolver, FramePredicate, ExtractorSetFactory, ComponentProvider, ComponentAccessor, Qo, WindowInsetsListener, FunctionWithThrowable, ProviderConfigurer {
+    /**
+     * Variant set by the Rating constructor. No switch in this class checks it, so it takes the
+     * default branch everywhere.
+     */
+    public static final int VARIANT_RATING = 1;
+    /** createExtractors returns a single ConfiguredExtractor instead of a SimpleExtractor. */
+    public static final int VARIANT_CONFIGURED_EXTRACTOR = 7;
+    /**
+     * Variant of the serialization adapter built by get. No switch in this class checks it, so it
+     * takes the default branch everywhere.
+     */
+    public static final int VARIANT_SERIALIZATION = 12;
+    /** a delegates to No.a instead of Oo.a. */
+    public static final int VARIANT_JSON_NO = 20;
+    /** applyWindowInsets pads the view by the left, right and bottom insets. */
+    public static final int VARIANT_EDITOR_INSETS = 21;
+
+    /** Flags passed to ConfiguredExtractor for VARIANT_CONFIGURED_EXTRACTOR. */
+    private static final int CONFIGURED_EXTRACTOR_FLAGS = 16;
+    /** Insets type mask queried by VARIANT_EDITOR_INSETS. */
+    private static final int EDITOR_INSETS_TYPES = 647;
+
+    /** Four-character ids accepted by evaluate. */
+    private static final String[] ACCEPTED_FRAME_IDS = {"COMM", "MLLT"};
+    /** Value of evaluate's first argument for which the fourth character is not checked. */
+    private static final int UNCHECKED_FOURTH_CHAR_MODE = 2;
+
     public ConfigurableAdapter(Rating rating) {
-        this.variant = 1;
-    }
+        this.variant = VARIANT_RATING;
+    }
+    /**
+     * Creates an adapter for the given variant, normally one of the VARIANT_ constants. Any other
+     * value is accepted and takes the default branch of every switch.
+     */
     public ConfigurableAdapter(int variant) {
         this.variant = variant;
     }
@@ -45,8 +76,8 @@
     @Override
     public Extractor[] createExtractors() {
         switch (variant) {
-            case 7:
-                return new Extractor[]{new ConfiguredExtractor(ExtractorDefaults.DEFAULT, 16)};
+            case VARIANT_CONFIGURED_EXTRACTOR:
+                return new Extractor[]{new ConfiguredExtractor(ExtractorDefaults.DEFAULT, CONFIGURED_EXTRACTOR_FLAGS)};
             default:
                 return new Extractor[]{new SimpleExtractor()};
         }
@@ -62,19 +93,25 @@
     // Accepts the ids "COMM" and "MLLT"; when i0 == 2 the fourth character is not checked.
     @Override
     public boolean evaluate(int i0, int i1, int i2, int i3, int i4) {
-        // Example: (2, 67, 79, 77, 0) passes because i0 is 2, while (1, 67, 79, 77, 0) fails on
-        // the fourth value.
-        return (i1 == 67 && i2 == 79 && i3 == 77 && (i4 == 77 || i0 == 2))
-                || (i1 == 77 && i2 == 76 && i3 == 76 && (i4 == 84 || i0 == 2));
+        // Example: 'C', 'O', 'M' followed by 0 passes when i0 is 2, but fails when i0 is 1 because
+        // the fourth value is then checked against 'M'.
+        boolean skipFourth = i0 == UNCHECKED_FOURTH_CHAR_MODE;
+        for (String id : ACCEPTED_FRAME_IDS) {
+            if (i1 == id.charAt(0) && i2 == id.charAt(1) && i3 == id.charAt(2)
+                    && (skipFourth || i4 == id.charAt(3))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Object get() {
-        // Each call returns a new builder. Variant 12 matches none of this class's switches, so
-        // the serialization adapter always takes their default branches.
+        // Each call returns a new builder. VARIANT_SERIALIZATION matches none of this class's
+        // switches, so the serialization adapter always takes their default branches.
         RegistryBuilder builder = new RegistryBuilder();
         Class<AppComponent> type = AppComponent.class;
-        ConfigurableAdapter serialization = new ConfigurableAdapter(12);
+        ConfigurableAdapter serialization = new ConfigurableAdapter(VARIANT_SERIALIZATION);
         builder.add(new OutputKeyClassSerialization(type, serialization));
         return builder;
     }
@@ -145,7 +182,7 @@
 
     /**
      * Chooses the branch in createExtractors, a and applyWindowInsets; it is set once in a
-     * constructor and never changes.
+     * constructor and never changes. The recognised values are the VARIANT_ constants above.
      */
     public final int variant;
 
@@ -161,7 +198,7 @@
     @Override
     public JSONObject a(JSONObject json1, JSONObject json2) {
         switch (variant) {
-            case 20:
+            case VARIANT_JSON_NO:
                 return No.a(json1, json2);
             default:
                 return Oo.a(json1, json2);
@@ -176,9 +213,9 @@
     @Override
     public WindowInsetsHost applyWindowInsets(View v, WindowInsetsHost insets) {
         switch (variant) {
-            case 21: {
+            case VARIANT_EDITOR_INSETS: {
                 int flags = NoteEditorActivity.flags;
-                final Insets inset = insets.impl.getInsets(647);
+                final Insets inset = insets.impl.getInsets(EDITOR_INSETS_TYPES);
                 v.setPadding(inset.left, 0, inset.right, inset.bottom);
                 v.requestLayout();
                 return insets;
